A clearing record carries an amount, a portion and a unit price, but it offers no way to tell whether price times portion actually equals the amount. Callers that want to catch inconsistent records must repeat that arithmetic themselves. The record should be able to answer that question directly.

The class stores orderAmount, orderPortion and orderPrice as three independent BigDecimal fields. Their setters accept any value, including null, and the comment above getOrderPortion says that nothing checks that price times portion equals orderAmount. Any caller that needs that consistency check has to write it again. The comment on getOrderAmount already warns that equals also compares scale, so a hand-written check that uses equals would quietly give wrong answers.

I want a small query method on the record that multiplies orderPrice by orderPortion and compares the result with orderAmount using compareTo. I do not want the setters to enforce the rule. They accept anything today, and records are probably filled field by field in any order, so rejecting values there would break callers that set the amount before the portion. I also do not want a getter-style or is-style name. The ESB transformer behind BaseDomain probably reads bean properties by reflection, and a new property could show up in mapped or serialized output. A plain verb-style name keeps the record's property set unchanged.

If any of the three values is null, there is nothing to compare, so the method returns false rather than throwing. The multiplication is exact, with no rounding or MathContext. A record priced at a fraction whose product only approximately matches is therefore reported as not matching, and that is the honest answer for a clearing amount. The comment above getOrderPortion becomes partly false, so it needs rewording: the setters still do not check, but the record can now be asked. No fields, labels or serialVersionUID change. Tests should cover a scale mismatch that still matches, a genuine mismatch, and each null case.

Two examples. With price 2.50, portion 4 and amount 10, the product is 10.00 and compareTo against 10 gives 0, so the method returns true, even though equals would say false. With price 3.33, portion 3 and amount 10.00, the product is 9.99, so it returns false. Today neither case can be answered without outside code.

@@ -691,8 +691,8 @@
     }
 
     /**
-     * Portion and price are stored independently of the amount; nothing checks that price times
-     * portion equals orderAmount.
+     * Portion and price are stored independently of the amount; the setters do not check that
+     * price times portion equals orderAmount. Callers can ask amountMatchesPortionPrice for that.
      */
     public BigDecimal getOrderPortion() {
         return orderPortion;
@@ -708,6 +708,19 @@
 
     public void setOrderPrice(BigDecimal orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Reports whether orderPrice multiplied by orderPortion equals orderAmount, compared with
+     * compareTo so that a scale difference such as 10.0 against 10.00 still counts as a match.
+     * Returns false when any of the three values is null. It only reports; it neither rejects
+     * nor corrects the stored values.
+     */
+    public boolean amountMatchesPortionPrice() {
+        if (orderAmount == null || orderPortion == null || orderPrice == null) {
+            return false;
+        }
+        return orderPrice.multiply(orderPortion).compareTo(orderAmount) == 0;
     }
 
     public String getOrderCurrency() {
